When the server is stopped shortly after it starts, the event fired at startup can still be running while the server goes down and the injector's resources are closed underneath it. Stopping should first give that event a chance to finish. The extra wait must be limited to about five seconds, so a stuck event cannot block shutdown, and a stop requested from a Ratpack thread should not wait at all.

At the end of start, the server forks an execution that looks up the Injector and has EventDispatcher dispatch an ExecEvent. Nothing keeps track of that execution, so start returns while it may still be working. Stop then goes straight to super.stop() and, in the finally after it, hands the injector to Closeables2::closeAll. Whatever the event's handlers obtained from the injector can be closed while they are using it.

I want stop to know when the forked execution is over. The execution starter offers onComplete, which fires when the execution ends whether it succeeded or failed, so a CountDownLatch released there is enough. Making start block until the event is done would also close the gap, but it would slow every startup and change when start returns. Waiting in stop costs something only when the two really overlap. The wait belongs directly before super.stop(), because the server is then still up for handlers that need it.

Take an event that needs two seconds and a stop that arrives half a second after the fork. Today super.stop() runs at once and the injector's resources may close with about a second and a half of work left. With the wait, stop pauses for roughly that second and a half and then proceeds. If the event needs a minute, stop gives up after five seconds and goes on as it does now. If the event has long finished, the latch is already at zero and there is no delay.

Several cases need care. A handler may itself call stop on a Ratpack thread; waiting there would mean waiting for itself, so managed threads skip the wait and behave as today. An interrupt must not prevent super.stop() from being reached, so I catch it, restore the flag and carry on, which leaves super.stop() to see the interrupt as it would now. After a timeout and a restart, an old execution could finish late, so the callback captures its own latch in a local variable and not the field; otherwise it could release the new start's latch. The field begins as a latch with count zero, so it never needs a null check. The wait happens with the server's lock held, so a concurrent start or stop may be held up for up to five seconds more. Work that a handler forks into separate executions is not covered, and whether any handler does that still has to be checked.

ServerBootstrap obtains the server through create, whose signature does not change, so it needs nothing new. A test should bind a dispatcher whose operation stays open until released, call stop from an ordinary thread, and assert that an injector resource is still open until the release. Others should pin that a never-ending event delays stop only by the limit, that a failing event releases the wait, and that stop called from within the event does not pause.

@@ -5,8 +5,11 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ratpack.exec.ExecController;
+import ratpack.exec.Execution;
 import ratpack.exec.Operation;
 import ratpack.func.Action;
 import ratpack.impose.Impositions;
@@ -21,7 +24,12 @@
 final class ExecControlledServer extends DefaultRatpackServer {
 
 
+    // How long stop waits for a startup event that is still running.
+    private static final long STARTUP_EVENT_WAIT_SECONDS = 5;
+
     private final Object lock = new Object();
+    // Released when the event of the latest start is done. Guarded by lock.
+    private CountDownLatch startupEventDone = new CountDownLatch(0);
     private final ExecControllerHolder execControllerHolder;
     @Nullable
     private AutoCloseable shutdownHook;
@@ -49,8 +57,12 @@
 
                 shutdownHook = LoggingSetup.addShutdownHook(this::stop);
 
-                // Trigger the event
+                // Trigger the event. The callback keeps its own latch, so an event that outlives
+                // a restart cannot release the latch of the next start.
+                CountDownLatch eventDone = new CountDownLatch(1);
+                startupEventDone = eventDone;
                 execControllerHolder.fork()
+                    .onComplete(execution -> eventDone.countDown())
                     .start(Operation.flatten(() -> getRegistry()
                         .flatMap(registry -> registry.maybeGet(Injector.class))
                         .map(injector -> injector.getInstance(EventDispatcher.class).dispatch(new ExecEvent()))
@@ -70,6 +82,7 @@
                     // available.
                     Optional<Injector> injector = getRegistry().flatMap(registry -> registry.maybeGet(Injector.class));
                     try {
+                        awaitStartupEvent();
                         super.stop();
                     } finally {
                         // Injector resources close even if super.stop fails.
@@ -80,6 +93,22 @@
                     ExecControllerShutdown.shutdownAsync(execControllerHolder.execController);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the startup event a limited time to finish, so that its resources are not closed while
+     * it runs. A Ratpack thread never waits, since the event itself may have called stop.
+     */
+    private void awaitStartupEvent() {
+        if (Execution.isManagedThread()) {
+            return;
+        }
+        try {
+            startupEventDone.await(STARTUP_EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stopping goes on, with the interrupt left for super.stop to see.
+            Thread.currentThread().interrupt();
         }
     }
 
